The GET client turns every response body into text as UTF-8, whatever charset the server declares. A page served as GBK or ISO-8859-1 comes back from fetch with its non-ASCII characters replaced by junk, and the caller cannot recover them from the returned string.

fetch should decode the body with the charset named in the response's Content-Type header, even where that means a different string than today. Responses that name no charset, or one the platform cannot use, should still come back as UTF-8 rather than fail. Existing calls to readStream with just a stream must keep their UTF-8 result.

The fault sits in one line of readStream: once the bytes are collected, they go through bytes.toString("UTF-8"). The charset is a literal, and the method receives only an InputStream, so it has no way of knowing that the body might be anything else. fetch calls it as readStream(conn.getInputStream()) and returns the result directly. The connection, which holds the server's own statement about the encoding, is right there at the call, but nobody asks it.

The damage is permanent. A decoder that meets bytes which are not valid UTF-8 substitutes U+FFFD for them, and the original bytes are gone once the string exists. A caller of fetch gets a non-null string and no exception, so the call looks like a success. That makes this worse than a plain failure, because the caller has no signal that the text is broken.

Take a body holding the two characters 中文, sent with Content-Type text/html; charset=gbk. The bytes are D6 D0 CE C4. Read as UTF-8, each of them looks like the start of a two-byte sequence whose continuation never arrives, so today fetch returns four replacement characters. With the declared charset honoured, the same four bytes decode to 中文. A single-byte case behaves the same way: the word café as ISO-8859-1 ends in the byte E9, which today becomes caf followed by one replacement character, and should become café.

So the charset has to travel from the connection to the decoding step. I give readStream a second form that takes a Charset and does the collecting and decoding, and let the existing one-argument method call it with UTF-8. That method is public, and other code probably calls it with a bare stream, where no header is available. Keeping its signature and its UTF-8 result means those callers see no difference.

Collecting all the bytes before decoding remains the right shape, and it matters just as much for the new charsets. GBK is a multibyte encoding too, so decoding chunk by chunk could split a character across two reads. Only the name handed to bytes.toString changes, from the literal to charset.name(), and the guarantee about split characters now holds for whichever charset is chosen.

I consider another approach: try strict UTF-8 first and turn to the declared charset only if the bytes are malformed. It would protect bodies that are really UTF-8 but mislabelled. It also gives wrong answers without any sign of trouble. Plain Latin text in UTF-16 without a byte order mark is valid UTF-8 full of NUL characters, ISO-2022-JP uses only ASCII byte values, and some short GBK strings happen to form valid UTF-8. The header is the server's explicit statement, so I follow it.

That choice has one visible cost. If a server labels its body ISO-8859-1 and actually sends UTF-8, today's hard-wired decoding happens to read it correctly, and afterwards the text follows the wrong label. I accept this, since it is what the header asks for, but it is worth checking whether any endpoint the program depends on is mislabelled in this way.

The label itself must never cost the caller a body that was successfully received. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both extend IllegalArgumentException. Left alone, such an exception is not an IOException, and the fetch documentation says other runtime exceptions propagate. I therefore catch it where the name is resolved, log the message with the LOG.E call this class already uses, and fall back to UTF-8. A header such as text/html; charset=no-such-set thus gives exactly the text it gives now.

Reading the parameter needs a little care, because Content-Type has a grammar. The parameter name is case-insensitive, so Charset=GBK has to count, and the value may be quoted, as in charset="gbk". Passing the quotes on to Charset.forName would make the name illegal and push a perfectly good declaration into the fallback. Spaces around the pieces are trimmed as well.

Searching the whole header for the text charset= would be shorter, but it can match inside another parameter. In text/plain; title="a;charset=gbk" the semicolon and the word belong to a quoted title, and no charset is declared at all. A plain split on semicolons falls into the same trap. I walk the value once and treat a semicolon as a separator only outside quotes, stepping over backslash escapes within them. That header then yields no charset, and the body is read as UTF-8. An empty charset= is skipped in the same spirit, and a null header, which is what getContentType returns when the field is absent, goes straight to the default.

The order of calls in fetch matters. getContentType does not declare an IOException; if the exchange fails, it simply returns null. If I asked for it first, a failure would be swallowed at that point and would surface only on the next call. Opening the stream first keeps the failure where it is raised today, inside the same try, and by the time the header is read the response has definitely arrived. Where redirects are followed, the header also belongs to the response whose body is being read.

I leave out two further sources of encoding information. HTML can name its charset in a meta element, and XML can name it in its declaration, but using either means looking inside the body and knowing its format, which a general GET client does not. I also decode strictly by the declared name, so a page labelled gb2312 that contains characters found only in GBK may still show some replacements. Widening labels is a separate decision.

Some comments state the old behaviour and have to move with it. The description of readStream says the bytes are decoded as UTF-8, which stays true only for the one-argument form, so each form gets its own description. The fetch documentation should state which charset applies, because that is now part of what a caller receives, and the summary at the top of the file should mention the step that chooses it.

A test should pin down the charset choice directly, since it needs no network: null, text/html, a plain gbk, a quoted and mixed-case one, the quoted title example and an unknown name, where everything but the two GBK forms gives UTF-8. Alongside that, readStream over the bytes D6 D0 CE C4 with GBK should give 中文, while the one-argument form over UTF-8 bytes should still give the text it gives now. A check of fetch against a small local server that sends a GBK body with the matching header would cover the connection between the two.

@@ -1,7 +1,8 @@
 /*
  * Performs plain GET requests described by an HttpRequest and returns the response body as text.
  * fetch drives the retries, openConnection builds the URL and configures the HttpURLConnection,
- * and readStream drains the body into a string.
+ * responseCharset picks the charset the server declares, and readStream drains the body and
+ * decodes it into a string.
  */
 package app.net2;
 
@@ -15,15 +16,28 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public class HttpClient {
 	
-	/**
-	 * Collects all bytes first and decodes them once as UTF-8, so a multibyte character split
-	 * across chunks stays intact. Always closes the stream.
+	// Used when a response declares no charset, or one this runtime cannot use.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Reads the stream as UTF-8 text. When the body's declared charset is known, use the
+	 * two-argument form instead. Always closes the stream.
 	 */
 	public static String readStream(InputStream stream) throws IOException
+	{
+		return readStream(stream, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Collects all bytes first and decodes them once with the given charset, so a multibyte
+	 * character split across chunks stays intact. Always closes the stream.
+	 */
+	public static String readStream(InputStream stream, Charset charset) throws IOException
 	{
 		StringBuilder buffer = null;
 		try
@@ -44,7 +58,7 @@
 			{
 				bytes.write(buf, 0, numRead);
 			}
-			buffer.append(bytes.toString("UTF-8"));
+			buffer.append(bytes.toString(charset.name()));
 			
 			return buffer.toString();
 		} 
@@ -59,6 +73,88 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Picks the charset named by a Content-Type value such as text/html; charset="gbk". Falls
+	 * back to UTF-8 when the value is null, names no charset, or names one that is malformed or
+	 * unsupported, so a bad label never costs the caller the body.
+	 */
+	static Charset responseCharset(String contentType)
+	{
+		String name = charsetParameter(contentType);
+		if (name == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			LOG.E("log", e.getMessage());
+			return DEFAULT_CHARSET;
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty charset parameter without its quotes, or null if there is none.
+	 */
+	private static String charsetParameter(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		
+		// The part before the first separator is the media type, not a parameter.
+		int start = parameterEnd(contentType, 0) + 1;
+		while (start < contentType.length())
+		{
+			int end = parameterEnd(contentType, start);
+			String parameter = contentType.substring(start, end);
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+			{
+				String value = parameter.substring(equals + 1).replace("\"", "").trim();
+				if (value.length() > 0)
+				{
+					return value;
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the ';' that ends the part beginning at start, or the length of the
+	 * value for the last part. A ';' inside a quoted string does not count.
+	 */
+	private static int parameterEnd(String value, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// Skip the escaped character, which may itself be a quote.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				return i;
+			}
+		}
+		return value.length();
 	}
 	
 	public static HttpURLConnection openConnection(HttpRequest request) throws IOException
@@ -110,7 +206,8 @@
 	/**
 	 * Makes retryCount + 1 attempts (retryCount 2 gives three tries) and waits 100 ms after each
 	 * failed one. Returns the first body read, or null when every attempt fails or the wait is
-	 * interrupted; other runtime exceptions propagate after the disconnect.
+	 * interrupted; other runtime exceptions propagate after the disconnect. The body is decoded
+	 * with the charset its Content-Type header names, or as UTF-8 without a usable one.
 	 */
 	public static String fetch(HttpRequest req)
 	{
@@ -124,7 +221,11 @@
 				conn = openConnection(req);
 
 				// 读取
-				String result = readStream(conn.getInputStream());
+				// The stream is opened first so that a failed exchange throws here; getContentType
+				// would only return null for it.
+				InputStream stream = conn.getInputStream();
+				Charset charset = responseCharset(conn.getContentType());
+				String result = readStream(stream, charset);
 				// The finally block below disconnects, on success and on failure.
 				LOG.v(result);
 				return result;
